The media-ordering DTO can tell whether an item can move up, but `can_move_down` is true for any non-null order because the DTO has no idea how many media the post holds. Callers that know the post's media count need an accurate "can move down" and "is last" answer. They also need a way to shift an item one position up or down that never leaves the valid range.

Today `getCanMoveDown` returns `displayOrder != null`, and its comment admits why: no upper bound is known inside the DTO. `getCanMoveUp` can be exact because position 1 is a fixed floor. The bottom depends on how many media the post has, and that number lives outside this object. So a DTO at order 3 in a post with three media reports `can_move_down` as true even though nothing sits below it. The only ways to change position are `withDisplayOrder` and the Lombok-generated `setDisplayOrder`, which take any value, including 0, without checking it.

I do not want to change the serialized `can_move_down` property, because clients probably already read it and the JSON shape should stay stable. I also do not want to add a total-count field to the DTO, since that would leak into the JSON and the validation constraints. Instead, the bounded checks take the total as a parameter. `canMoveDown(int totalMediaCount)` returns true only when the order is valid and strictly below the total. `isLastPosition(int totalMediaCount)` returns true when the order equals it. Jackson ignores methods that take parameters, so neither becomes a property. I also add `moveUp()` and `moveDown(int totalMediaCount)`. They reuse `getCanMoveUp` and the new bounded check, shift by exactly one, and return `this` like the existing with-methods, so calls can be chained. Both leave the order unchanged when the move is not possible, which keeps a reorder from creating a gap or a 0.

Each new check goes through `hasValidDisplayOrder` first, so a null or non-positive order gives false and no unboxing failure. A total of 0 or less makes `canMoveDown` false for every valid order. An order above the total, which is an inconsistent state, is neither movable down nor last. `moveUp` wraps the `Boolean` from `getCanMoveUp` in `Boolean.TRUE.equals`, although that getter never returns null. The existing comment on `getCanMoveDown` still holds, but I extend it to point readers to the bounded check.

Examples: with order 3 and total 3, `getCanMoveDown` stays true, `canMoveDown(3)` is false, `isLastPosition(3)` is true, and `moveDown(3)` leaves the order at 3. With order 2 and total 3, `canMoveDown(3)` is true and `moveDown(3)` sets the order to 3. With order 1, `moveUp()` leaves the order at 1. With order 4, it sets the order to 3.

Tests should cover the boundaries: order equal to the total, order one below it, order above it, a null order, and a total of 0. They should also check that `moveUp` and `moveDown` return the same instance and that a refused move leaves the order untouched. Nothing else in the program changes. The factory methods, `isValidRelationship` and the serialized properties keep their current results.

@@ -90,7 +90,8 @@
      */
     @JsonProperty("can_move_down")
     public Boolean getCanMoveDown() {
-        // No upper bound is known here, so any non-null order reports true.
+        // No upper bound is known here, so any non-null order reports true. When the post's
+        // media count is known, canMoveDown(int) gives the bounded answer.
         return displayOrder != null;
     }
     
@@ -222,6 +223,43 @@
     public boolean hasValidDisplayOrder() {
         return displayOrder != null && displayOrder > 0;
     }
+
+    /**
+     * Verifica se a mídia pode ser movida para baixo, dado o total de mídias do post
+     */
+    public boolean canMoveDown(int totalMediaCount) {
+        // The last position equals the total count, so only orders below it report true.
+        return hasValidDisplayOrder() && displayOrder < totalMediaCount;
+    }
+
+    /**
+     * Verifica se a mídia ocupa a última posição, dado o total de mídias do post
+     */
+    public boolean isLastPosition(int totalMediaCount) {
+        return hasValidDisplayOrder() && displayOrder == totalMediaCount;
+    }
+
+    /**
+     * Move a mídia uma posição para cima, se possível
+     */
+    public PostMediaDto moveUp() {
+        // The order stays unchanged when the media is already at the top.
+        if (Boolean.TRUE.equals(getCanMoveUp())) {
+            this.displayOrder = displayOrder - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Move a mídia uma posição para baixo, se possível
+     */
+    public PostMediaDto moveDown(int totalMediaCount) {
+        // The order stays unchanged when the media is already at the last position.
+        if (canMoveDown(totalMediaCount)) {
+            this.displayOrder = displayOrder + 1;
+        }
+        return this;
+    }
     
     /**
      * Verifica se o relacionamento tem IDs válidos
